The all-categories page always shows every category's subcategory grid, so the list gets very long. Tapping a category's header row does nothing; only the see-more link reacts. Users should be able to tap a header to fold that category's subcategory grid away and tap it again to show it. The see-more link should keep opening the goods list as it does today.

The adapter gives each category two rows. Even positions are headers and odd positions are subcategory grids, and both rows map back to the category through position/2. In the header branch, the only click handling is the throttled RxView subscription on itemSeeMore, which calls openCategory. The rest of the header row has no listener, so a tap on it does nothing. In the grid branch, the only way a grid is hidden is the else branch, taken when subCategories is null or empty. So the adapter has no state that can fold a category that does have subcategories.

I want a per-category collapsed flag held by the adapter. View holders are recycled, so the state cannot live in the holder or the view. Category.DataBean is a shared entity, so it is not the place for UI state either. A Set<Integer> of category indexes fits well. addCategories only appends and never replaces or reorders, so an index stays tied to the same category for the adapter's lifetime. A toggle method removes the index if it is present and adds it otherwise. Then it calls notifyItemChanged on only the grid row, index*2+1. This rebinds that one row instead of calling notifyDataSetChanged as addCategories does. The header row itself does not change, so it needs no rebind.

For the header tap I reuse the pattern the file already has: RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS). A quick double tap then cannot collapse and re-expand in one gesture. The subscription goes on myHolder.itemView. itemSeeMore has its own click listener, so a tap on the see-more link is consumed there and still opens MallGoodListActivity without toggling. In the grid branch, the visible condition becomes "not collapsed and has subcategories". That way the existing else branch hides collapsed categories with the same GONE handling that empty ones get. The existing VISIBLE call in the non-empty branch matters even more now, because a grid row rebound after expanding must show again. I update the comment above that condition so it also names the collapsed case.

Example with three categories, positions 0 to 5. Today, tapping anywhere on the header at position 2 except see-more does nothing, and the grid at position 3 stays visible. With the change, that tap toggles index 1 and rebinds position 3. Bind finds 1 in the set and sets the grid GONE. A second tap removes 1 and rebinds, and the grid comes back with a fresh MallGoodSecondSortAdapter. A category whose subCategories is empty stays hidden either way, and toggling it has no visible effect. The new code uses HashSet and Set, so both need imports. The caller only constructs the adapter and calls addCategories, and all categories start expanded, so the caller sees the same list as before.

A test should check several things. Toggling index 1 twice leaves the set empty. Each toggle notifies position 3 only. A collapsed category with subcategories binds its grid row as GONE, and an expanded one binds it as VISIBLE. A click on the see-more view still reaches openCategory and not the toggle.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MallGoodFirstSortAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,22 @@
      * subcategory-row bind.
      */
     int spanCount =4;
+
+    /**
+     * Indexes of categories whose subcategory grid is folded away. Indexes stay valid because
+     * addCategories only appends.
+     */
+    Set<Integer> collapsedCategories = new HashSet<>();
+
+    /**
+     * 展开或收起某个分类的子分类列表
+     */
+    void toggleCategory(int index){
+        if(!collapsedCategories.remove(index)){
+            collapsedCategories.add(index);
+        }
+        notifyItemChanged(index*2+1);
+    }
 
     public MallGoodFirstSortAdapter(Context context) {
         this.context = context;
@@ -125,12 +143,18 @@
                 RxView.clicks(myHolder.itemSeeMore)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(o -> openCategory(category,o));
+                // Tapping the rest of the header folds or unfolds this category's grid; the
+                // see-more link keeps its own listener and still opens the goods list.
+                RxView.clicks(myHolder.itemView)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(o -> toggleCategory(position/2));
             }else if(holder instanceof  SortDescribeViewHolder){
                 SortDescribeViewHolder myHolder = (SortDescribeViewHolder)holder;
-                // A category with null or empty subcategories hides the grid with GONE, so the row
-                // takes no space. The non-empty branch must set VISIBLE again because the holder
-                // may be reused from a hidden row.
-                if(category.subCategories!=null && category.subCategories.size()>0) {
+                // A collapsed category, or one with null or empty subcategories, hides the grid
+                // with GONE, so the row takes no space. The visible branch must set VISIBLE again
+                // because the holder may be reused from a hidden row.
+                if(!collapsedCategories.contains(position/2)
+                        && category.subCategories!=null && category.subCategories.size()>0) {
                     myHolder.itemTypeGoods.setVisibility(View.VISIBLE);
                     myHolder.itemTypeGoods.setLayoutManager(new GridLayoutManager(context,spanCount));
                     // A fresh adapter on each bind holds only this category's subcategories, so a
